A screen that has sent video-room requests can stop listening for member events when it closes, but it has no way to stop listening for the answers to its own requests. If it goes away with a request pending, its listener stays held and is still called on the reply or the 45-second timeout, on a screen that is gone.

Let a caller withdraw its own listener from everything it still has pending. Requests already sent must stay sent, other callers' listeners must be untouched, and a request type stays occupied until its reply or timeout, as today.

There are two kinds of listener in this manager, and only one of them can be taken back. The member listener is a single field, and unRegisterMemberChangeListener sets it to null. The listener passed along with a request goes into mCallbacks under its request type and leaves only when the reply or the timeout is handled. A caller that is finished has no say in that.

This matters because of how the manager is used. The video screen passes one and the same self-state listener to its join, exit, subscribe, member-list and other tracked calls, and it already unregisters its member listener. So a screen that closes right after sending an exit request probably leaves its listener in the map. The manager then keeps that object, and most likely the screen behind it, reachable for up to 45 seconds, and finally calls into it.

Take a join that is pending when its screen closes. Under the present code a reply with result 0 removes the entry, parses the JSON, cancels the timer and calls distributeSelfCallback with the old listener. If no reply comes, onTimeout does the same with result code 2 and null info. Either way a closed screen is told about a room it has left.

The obvious answer is to delete the caller's entries from mCallbacks and cancel their timers. I decide against it. Replies are matched by request type alone, so once the entry is gone a second join could be sent at once, and the late answer to the first join would be handed to the second caller's listener as if it were its own. Nothing in onRecvSelfReqData could tell the two apart.

Instead I keep the entry and blank its value. The key still marks the type as pending, so the rule that a second call of that type sends nothing holds exactly as before, while the reference to the caller is dropped immediately. Both handlers already test the removed listener for null before dispatching, so the map can carry this state without a new field. The price is that a fresh screen asking for the same type within the window is still ignored, but that is today's behaviour for any pending type, and I prefer it to a misdelivered answer.

Blank entries do expose a weakness in the handlers. Both cancel the timer only inside the non-null branch. With a blanked entry, a reply would free the request type and leave the old timer running. If another join followed, that old timer might expire during it and report code 2 too early. Whether starting a timer under the same id replaces the earlier one is up to TimeoutHelper and would have to be checked, so I do not want to lean on it. Moving the cancel directly after the remove settles it: whenever an entry leaves the map, its timer goes too.

With that in place, the same join plays out differently. The screen withdraws its listener, and the entry stays with a null value. A reply with result 0 then removes the entry, cancels the timer, skips the parsing and calls nobody. If no reply arrives, the timeout path removes the entry, cancels the timer id and again calls nobody. For a caller that withdraws nothing, a result of 0 still delivers parsed info, any other result still delivers null info, and a timeout still delivers 2 with null. The only shift there is that the cancel now comes before the parsing.

Matching is by identity, because the point is to release this particular object, and one listener may sit under several request types at once. So I go through all entries and blank each one that holds it, leaving the others alone. Setting a value through the map entry during iteration is safe for a HashMap, since no key is added or removed. Passing a listener that is not pending, or null, changes nothing.

Threading needs a word. Both handlers touch mCallbacks inside a runnable handed to the UI thread, so the new method should be called on that thread as well, and its comment says so. I do not wrap it in AppHandlerProxy.runOnUIThread, because if that posts the work, a reply queued earlier could still reach the listener after the method has returned. Called directly on the UI thread, it also covers a reply whose runnable is already queued, since that runnable reads the map only when it runs. The class comment and the one on mCallbacks also need to say that an entry may have no listener.

Tests should pin down that a withdrawn listener hears nothing on a reply or on a timeout, that a different listener pending under another type still gets its result, and that a second request of the withdrawn type sends nothing until the first is settled. One more should check that after a reply to a withdrawn request the timer has been cancelled, so the next request of that type gets its full wait.

@@ -4,9 +4,10 @@
  * listener in mCallbacks under its request type and starts a 45-second timer. Whichever arrives
  * first, the reply in onRecvSelfReqData or onTimeout, removes the entry and dispatches through
  * distributeSelfCallback, so the later one finds nothing and does nothing. While a request type is
- * pending, a second call of that type sends nothing. Member events go to a single registered
- * member listener. onManagerCreate must run before any request, since it sets the interface and
- * the timer helper.
+ * pending, a second call of that type sends nothing. A caller that goes away can detach its
+ * listener with unRegisterSelfStateChangeListener; its requests then stay pending, but their reply
+ * or timeout is dispatched to nobody. Member events go to a single registered member listener.
+ * onManagerCreate must run before any request, since it sets the interface and the timer helper.
  */
 package cn.velmeria.hospital.doctor.core.manager.room;
 
@@ -123,7 +124,8 @@
 
     /**
      * Holds at most one pending listener per request type. An entry leaves the map when its reply
-     * or its timeout is handled.
+     * or its timeout is handled. A null value marks a request that is still pending but has no
+     * listener to report to, for example after unRegisterSelfStateChangeListener.
      */
     private Map<Integer, OnRoomSelfStateChangeListener> mCallbacks = new HashMap<>();
 
@@ -151,6 +153,23 @@
     
     public void unRegisterMemberChangeListener(){
         mMemberChangeListener = null;
+    }
+
+    /**
+     * Detaches the given listener from every request it is still pending for, so neither a reply
+     * nor a timeout calls it any more. The requests themselves are not withdrawn, and listeners of
+     * other callers stay in place. Call this on the UI thread, where replies and timeouts are
+     * handled.
+     */
+    public void unRegisterSelfStateChangeListener(OnRoomSelfStateChangeListener listener){
+        for (Map.Entry<Integer, OnRoomSelfStateChangeListener> entry : mCallbacks.entrySet()){
+            if (entry.getValue() == listener){
+                // The key stays, so the request type remains pending. Replies are matched by type
+                // only, and removing the key would let the late reply to this request reach the
+                // listener of a newer one.
+                entry.setValue(null);
+            }
+        }
     }
 
     @Override
@@ -385,14 +404,15 @@
                     // Removing the entry before dispatch frees the request type, so the listener
                     // may send the same request again from inside its callback.
                     OnRoomSelfStateChangeListener listener = mCallbacks.remove(reqType);
+                    // Cancels the pending timer, so the answered request is not also reported as
+                    // timed out. This is done for a detached listener too, since a timer left
+                    // running could expire during a later request of the same type.
+                    mTimeoutHelper.cancel(reqType);
                     if (listener != null){
                         VideoRoomResultInfo resultInfo = null;
                         if (result == 0){
                             resultInfo = VideoRoomResultInfo.parseJson(json);
                         }
-                        // Cancels the pending timer, so the answered request is not also reported
-                        // as timed out.
-                        mTimeoutHelper.cancel(reqType);
                         distributeSelfCallback(reqType, result, resultInfo, listener);
                     }
                 }
@@ -523,9 +543,10 @@
             public void run() {
                 if (mCallbacks.containsKey(taskId)){
                     OnRoomSelfStateChangeListener listener = mCallbacks.remove(taskId);
+                    // Cancels the timer entry for this id before the listener is called, and also
+                    // when the listener has been detached.
+                    mTimeoutHelper.cancel(taskId);
                     if (listener != null){
-                        // Cancels the timer entry for this id before the listener is called.
-                        mTimeoutHelper.cancel(taskId);
                         // A timeout reaches the listener as result code 2 with null info. For
                         // example, a join with no reply within 45000 ms ends in onSelfJoinRoom(2,
                         // null).
